`parseResponseInfo` always decodes the response body as UTF-8 and treats only a zero-length body as having no info. A valid JSON body that starts with a byte order mark is therefore rejected as malformed. A body sent in another charset yields damaged text, and a body holding only whitespace throws instead of giving null.

The info block should be read according to the body's byte order mark, then the charset in its content type, then UTF-8. Blank bodies should return null. Callers must still be able to read the body afterwards.

`parseResponseInfo` buffers the whole body with `source.request(Long.MAX_VALUE)`, clones the buffer and calls `readString` with a fixed UTF-8 charset. It returns null if the resulting string is empty, and otherwise gives the string to the Moshi adapter for `ResponseInfo`. The cloning is right, because it leaves the body readable for the caller. The weakness is the step from bytes to text: it ignores both hints about the encoding, namely a byte order mark in the bytes and the charset parameter of the content type.

The byte order mark is the clearest failure. `readString` does not strip it, so it survives as the character U+FEFF at the front of the string. Take a body of the five bytes EF BB BF 7B 7D, which is a UTF-8 mark followed by `{}`. Today `body` has three characters, is not empty, and goes to `fromJson`, which rejects the leading character as malformed JSON and throws. With the new code the mark is recognised, its three bytes are skipped, and the adapter receives exactly `{}`.

The declared charset fails more quietly. If the content type says ISO-8859-1 and a string value contains é, that letter is the single byte E9. Followed by a closing quote, E9 is an invalid sequence in UTF-8, so the present code produces the replacement character U+FFFD and the parse still succeeds with a wrong value. Decoding with the declared charset gives é. UTF-16 bodies are worse off today, since their text turns into characters that are not JSON at all.

The empty check belongs to the same problem, because it decides whether the decoded text holds anything to parse. A body of just a carriage return and a line feed passes `isEmpty()` as non-empty, and `fromJson` then throws because it reaches the end of input without finding a value. I use `isBlank()` instead, so this body gives null. A body that is only a byte order mark decodes to an empty string and gives null as well. The KDoc currently promises null for a missing or empty body, so it has to say blank and state the decoding order.

The shortest alternative is `ResponseBody.string()`, which already respects marks and charsets, but it consumes and closes the body, and that breaks the promise that the caller can still read it. Trimming U+FEFF from the present string is also too narrow: it handles a UTF-8 mark, but not a UTF-16 body or a declared charset. So I read the cloned buffer into a byte array and decode that in a small private helper, which leaves the original buffer untouched.

The mark takes precedence over the content type because it is part of the data itself, and it must never end up in the text. I cover the UTF-8, UTF-16BE and UTF-16LE marks. Those three cannot be confused with one another, so their order in the table does not matter. I leave out UTF-32, which is very unlikely in an HTTP response. With no mark, the helper uses the content type's charset, and UTF-8 when there is no content type or it carries no charset. An unmarked UTF-8 body without a declared charset therefore decodes as it does now.

One consequence needs stating. A server that declares one charset but sends another has its declaration believed from now on, where the fixed UTF-8 used to hide the mistake if the bytes were really UTF-8. I accept that, since the declaration is the only evidence when there is no mark. The function's name, receiver and return type stay the same, so the existing subclass of `NetworkRequestManager` still compiles. Non-blank text that is not JSON still throws from `fromJson`, and I leave that alone.

Tests should call the function through a small subclass, because it is protected. They should pin down a UTF-8 body with and without a mark, a UTF-16LE body with a mark, an ISO-8859-1 body containing é, and a mark that contradicts the declared charset. A null body, a whitespace-only body and a mark-only body should all give null. One test should also read the body after parsing and check that every byte, including the mark, is still there.

@@ -17,6 +17,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 import java.nio.charset.Charset
+
+/** The byte order marks a response body may start with, each with the charset it stands for. */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
 
 /**
  * Base of the older request layer: each Retrofit it creates appends the annotated fields of the
@@ -57,16 +64,33 @@
 
     /**
      * Reads the response's info block from a copy of the buffered body, so the body can still be
-     * read by the caller. Returns null for a missing or empty body.
+     * read by the caller. The body is decoded with the charset of its byte order mark, else with
+     * the one its content type declares, else as UTF-8. Returns null for a missing or blank body.
      */
     protected fun ResponseBody?.parseResponseInfo(): ResponseInfo? {
-        val source = this?.source() ?: return null
+        if (this == null) return null
+        val source = this.source()
         source.request(Long.MAX_VALUE)
-        val body = source.buffer.clone().readString(Charset.forName("UTF-8"))
-        return if (body.isEmpty()) null else moshi.adapter(ResponseInfo::class.java).fromJson(body)
+        val declaredCharset = this.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val body = source.buffer.clone().readByteArray().decodeText(declaredCharset)
+        return if (body.isBlank()) null else moshi.adapter(ResponseInfo::class.java).fromJson(body)
     }
 
     protected fun showToastMessage(message: String, duration: Int) {
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, duration).show() }
     }
+
+    /**
+     * Decodes the bytes with the charset of the byte order mark they start with, leaving the mark
+     * out of the text, or with [declaredCharset] if there is no mark.
+     */
+    private fun ByteArray.decodeText(declaredCharset: Charset): String {
+        val (mark, markCharset) = BYTE_ORDER_MARKS.firstOrNull { startsWith(it.first) }
+            ?: return String(this, declaredCharset)
+        return String(this, mark.size, size - mark.size, markCharset)
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
 }
